When something goes wrong while the leftover-installer prompt is being filled in, the user gets a brief toast and then a half-built dialog anyway, possibly without its buttons. A prompt that could not be prepared should not appear at all, and a screen opened only to host it should close, just as already happens when the installer's path or name is missing. The toast should stay.

showDialog wraps all its work in one try block. The catch shows ex.getMessage() in a toast and then falls through to return true, which is the same answer a fully prepared prompt gives. The comment above the try admits the consequence: the caller goes on to create and show the dialog. The controller uses the result directly as the condition for going further, and the monitor activity keeps it in a local, so for both of them true is a promise that the builder is usable. After an exception that promise is false.

Take a failure inside setPositiveButton with the message "x". The negative button is already on the builder and the positive one is not. Today the toast says "x", the method returns true, and the user faces a prompt that cannot do its main job. With the new behaviour the toast still says "x", but the result is false and no prompt should follow. If managedInList is false, the hosting activity is finished as well. For comparison, an item with an empty appName hosted by the activity finishes that activity and returns false both before and after.

Returning false alone would be too little. The missing-data branch finishes MonitorInstallRemainActivity itself before it returns false, so there is a precedent here for this method closing the host when it gives up on the prompt, though the branch for the disabled setting returns false without doing so. A failed build that only returned false could leave an empty screen behind, depending on what the activity does with the result. I therefore move that closing step into one small private method and use it from both places. Trying to rescue the half-filled builder, say by showing whatever was set before the failure, makes no sense to me, because nothing records how far the filling got.

The cast needs some care. In the missing-data branch a context of another type makes the cast throw inside the try, where the catch absorbs it. Called from the catch, the same cast would escape to the caller and turn a toast into a crash. So the shared method checks the type first and does nothing for any other context. One small difference follows: missing data with an unexpected context now quietly returns false, where it used to toast the cast error and return true. The activity presumably passes itself, so I don't expect that case in practice. When managedInList is true nothing is finished, as before. I show the toast before finishing so that it is still created from a live activity.

The comment above the try has to change, since it describes exactly the behaviour that goes away. A test should use a builder whose setPositiveButton throws and check for false in both modes, with the activity finishing only when managedInList is false; a normal item should still yield true. What the controller does with its own state after a false result still has to be checked, but the missing-data branch already gives it that answer, so it is not a new situation for it.

@@ -60,8 +60,9 @@
      */
     final boolean showDialog(final BuilderBase builder, final Context context, InstallRemainInfo installRemainInfo,
             final boolean managedInList) {
-        // An exception while building the content only shows its message in a toast, and the
-        // method still returns true, so the caller goes on to create and show the dialog.
+        // An exception while building the content shows its message in a toast and cancels the
+        // prompt: the builder may be only partly filled by then, so the method returns false and
+        // the caller must not create a dialog from it.
         try {
             //1,未安装卸载清除sd，则不加载
             if(!CleanMgrHelper.isRemainCleanEnabled(context)){
@@ -73,9 +74,7 @@
             // A missing path or name cancels the prompt; when an activity hosts it, that activity
             // is finished too.
             if (TextUtils.isEmpty(installRemainInfo.filePath) || TextUtils.isEmpty(installRemainInfo.appName)) {
-                if (!managedInList) {
-                    ((MonitorInstallRemainActivity) context).finish();
-                }
+                finishHostActivity(context, managedInList);
                 return false;
             }
             String template = ResourceUtils.getString3(R.string.fb);
@@ -143,8 +142,24 @@
             builder.setPositiveButton(R.string.pj, new PositiveClickListener(this, managedInList,context));
         } catch (Exception ex) {
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            finishHostActivity(context, managedInList);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Closes the activity that was opened only to host the prompt, once the prompt is cancelled.
+     * Does nothing when the controller drives the dialog. The type is checked because this is also
+     * called while handling an exception, where a failed cast would reach the caller.
+     */
+    private void finishHostActivity(Context context, boolean managedInList) {
+        if (managedInList) {
+            return;
+        }
+        if (context instanceof MonitorInstallRemainActivity) {
+            ((MonitorInstallRemainActivity) context).finish();
+        }
     }
 
     final void validateItems() {
